Several getters on the map-backed attribute set ignore the data they are given. Reading a boolean, float or int by index returns false or 0 even when the attribute exists, and the list and unsigned-int getters always return 0, by name or by index. Nothing signals failure: code that reads attributes the usual AttributeSet way gets zeros instead of the stored values or the defaults it passed. Index reads should give the same answer as a name read for the same entry. List lookups should report the matching option. Unsigned reads should accept the usual decimal and hex forms.

The class stores attribute values as strings in a map and keeps a separate names list that fixes index order. The name-based boolean, float and int getters already do real work. They check containsKey, parse the stored string, and fall back to the default when the name is absent or the text does not parse. getAttributeName(int) and getAttributeValue(int) also work, resolving the index through the names list. The rest of the typed surface is stubbed. getAttributeBooleanValue(int, boolean) returns false, the float and int index variants return 0, and both getAttributeListValue overloads and both getAttributeUnsignedIntValue overloads return 0 no matter what is stored or which default the caller passes.

The trouble is that these stubs look like answers. A view or widget constructor that walks an AttributeSet by index and asks for typed values gets 0 and false back. It cannot tell that from a real zero. Worse, it never sees its own defaultValue, which is the one thing the AttributeSet contract promises for a missing or unusable attribute. The loader builds these sets from parsed XML through addAttribute, so the names list is populated and an index read has everything it needs to answer properly.

For the index-based typed getters, the cleanest fix is delegation. I resolve the name with getAttributeName(index) and call the name-based getter with a null namespace, since the name-based getters ignore the namespace anyway. Index reads and name reads then share one set of parsing rules. For example, "12.0" still fails the int getter and yields the default, and a present "yes" still yields false from the boolean getter, exactly as the comments on the name-based methods describe. I considered parsing getAttributeValue(index) directly in each index method. That would duplicate the try/catch blocks and let the two paths drift apart, so delegation wins.

An out-of-range index needs a decision. getAttributeValue(int) already lets the IndexOutOfBoundsException from the ArrayList propagate, and the comment in getAttributeName says so. The typed index getters go through getAttributeName, so they throw the same way. Swallowing the error here and returning the default would make the typed and untyped index reads disagree about the same bad index, so I keep them consistent.

One subtle case is a name that sits in the names list but has since been removed from the live map through getAttributes(). The delegated call lands on the name-based getter, whose containsKey check returns the default. The result is the caller's default rather than a parse of null, which is the right outcome.

For getAttributeListValue, the AttributeSet meaning is "the position in options of the stored value, or the default". I compare with equals and return the first match, so a repeated option reports its first position. An absent attribute gives the default, which I detect through a null from getAttributeValue(namespace, attribute). A null options array also gives the default, and so does a value that matches nothing. The index overload delegates in the same way as the other typed getters.

Unsigned ints need more thought, because the int getter deliberately rejects "0x0C", and I must not change that. Its comment states the behaviour and callers may rely on it. Unsigned values, though, are most often written in hex, colours being the obvious case. An unsigned getter that only takes decimal would be close to useless. So the unsigned path accepts decimal text or a "0x"/"0X" prefix followed by hex digits. It parses into a long and accepts the result only if it lies between 0 and 0xFFFFFFFFL, then returns the low 32 bits as an int. That is the usual Java way to carry an unsigned 32-bit value.

I put that parsing in a small private static helper that throws NumberFormatException for anything it rejects, including out-of-range values. The getter then follows the file's existing pattern, a try around the parse and an empty catch that falls through to returning the default. The helper is private, so no caller can come to depend on it.

The edge cases of that parse come out as follows. "-1" parses to a negative long and is rejected, which gives the default. "4294967296" is one past the range and also gives the default. "0x" alone leaves an empty string for Long.parseLong, which throws, and that again gives the default. A decimal string too long for a long throws as well. "+5" is accepted by Long.parseLong and gives 5, which seems harmless. A hex form such as "0x-1" parses to -1 and is rejected by the range check, so a sign cannot sneak in after the prefix.

For a concrete pair of examples, suppose the loader has added "gravity" with value "center" and then "color" with "0xFF00FF00". Today getAttributeIntValue(0, 7) returns 0. After the change it resolves "gravity" and tries Integer.parseInt("center"), which fails, so it returns 7, the caller's default. Today getAttributeListValue(null, "gravity", {"left", "center", "right"}, -1) returns 0, which wrongly claims "left". After the change it returns 1.

For the same set, getAttributeUnsignedIntValue(1, 0) today returns 0. After the change it resolves "color", parses FF00FF00 as hex to 4278255360, accepts it as within range, and returns its 32 bits as -16711936. getAttributeUnsignedIntValue(null, "missing", 5) returns 5 in place of 0.

Several things stay as they are on purpose. The resource getters, getAttributeNameResource, getIdAttributeResourceValue, getStyleAttribute and the class/id/position accessors keep returning 0 or null. A plain string map has no resource table to consult, and inventing a format for "@" references would be guessing. getAttributeCount still returns attrs.size(), and the name-based boolean, float and int getters are untouched. XmlElement only reads the map and getAttributeValue(null, "name") and wraps the map in a new MapAttributeSet, and the loader only constructs the set and calls addAttribute. Both keep working exactly as today. The header comment currently says only that index-based reads go through the names list. I extend it to say that the typed index getters behave like their name-based counterparts, and to state the list and unsigned rules, so the class description matches the code.

Tests should pin down several things. Each typed index getter must return the same value as the name-based getter for the name at that index, including the default on unparsable text. An index past the end must still throw IndexOutOfBoundsException. The list getter must return the first matching position and the default for no match, a null options array or an absent name. For unsigned, "4294967295" and "0xFFFFFFFF" must both give -1, while "-1", "4294967296" and "0x" must give the default. A test should also confirm that getAttributeIntValue still rejects "0x0C", so the new hex support stays confined to the unsigned path.

@@ -1,8 +1,11 @@
 /*
  * AttributeSet over a map of attribute name to String value, plus a names list that fixes index
  * order. Name-based getters ignore the namespace and parse the stored string, returning the
- * default when the name is absent or unparsable. Index-based reads go through the names list. The
- * map passed in is kept, not copied.
+ * default when the name is absent or unparsable. Index-based reads go through the names list; the
+ * typed index getters resolve the name there and then behave like the name-based getter for that
+ * name. List getters return the position of the option equal to the stored value. Unsigned getters
+ * accept decimal or 0x-prefixed hexadecimal text from 0 to 0xFFFFFFFF. The map passed in is kept,
+ * not copied.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -49,7 +52,9 @@
 	
 	@Override
 	public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-		return false;
+		// Typed index reads resolve the name through the names list, then parse exactly like the
+		// name-based getter, so both paths agree on defaults.
+		return getAttributeBooleanValue(null, getAttributeName(index), defaultValue);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 
 	@Override
 	public float getAttributeFloatValue(int index, float defaultValue) {
-		return 0;
+		return getAttributeFloatValue(null, getAttributeName(index), defaultValue);
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 
 	@Override
 	public int getAttributeIntValue(int index, int defaultValue) {
-		return 0;
+		return getAttributeIntValue(null, getAttributeName(index), defaultValue);
 	}
 
 	@Override
@@ -107,13 +112,22 @@
 	@Override
 	public int getAttributeListValue(int index, String[] options,
 			int defaultValue) {
-		return 0;
+		return getAttributeListValue(null, getAttributeName(index), options, defaultValue);
 	}
 
 	@Override
 	public int getAttributeListValue(String namespace, String attribute,
 			String[] options, int defaultValue) {
-		return 0;
+		// The result is the position of the first option equal to the stored value, compared
+		// exactly; an absent name, a null options array or no match gives the default.
+		String value = getAttributeValue(namespace, attribute);
+		if (value == null || options == null)
+			return defaultValue;
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i]))
+				return i;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -140,13 +154,37 @@
 
 	@Override
 	public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-		return 0;
+		return getAttributeUnsignedIntValue(null, getAttributeName(index), defaultValue);
 	}
 
 	@Override
 	public int getAttributeUnsignedIntValue(String namespace, String attribute,
 			int defaultValue) {
-		return 0;
+		String value = getAttributeValue(namespace, attribute);
+		if (value == null)
+			return defaultValue;
+		try {
+			// "4294967295" and "0xFFFFFFFF" both give -1, the same 32 bits; "-1" or
+			// "4294967296" fall outside the range and give the default.
+			return parseUnsignedInt(value);
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses decimal or 0x-prefixed hexadecimal text in the range 0 to 0xFFFFFFFF and returns its
+	 * low 32 bits. Anything else throws NumberFormatException.
+	 */
+	private static int parseUnsignedInt(String value) {
+		long parsed;
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			parsed = Long.parseLong(value.substring(2), 16);
+		else
+			parsed = Long.parseLong(value);
+		if (parsed < 0 || parsed > 0xFFFFFFFFL)
+			throw new NumberFormatException("Value out of unsigned int range: " + value);
+		return (int) parsed;
 	}
 
 	@Override
